When removing entries or loading the collection list fails, the collection screen only receives the raw exception text, such as a class name followed by a message. The presenter already gets a readable message for each failure from the shared observer, but it throws that message away. The screen should show that message whenever one is supplied. It should fall back to the exception text only when the message is missing or blank. Users would then see a sensible error instead of internals, and no failure would ever reach the screen as an empty string.

Both server calls in this presenter end in a `DefaultObserver` whose `onFailure(Throwable e, String errorMsg)` is handed two pieces of information. Both overrides forward only `e.toString()` to `mView.httpError`. The second override even has a comment saying that the view never sees `errorMsg`. Whatever effort the shared observer spends turning a failure into a message is wasted on this screen. The view gets the standard `Throwable.toString()` form, which is the exception's class name and, if present, its detail message.

The gap is that the view has no way to show anything friendlier. `MyCollectActivity` implements `MyCollectContract.View` and receives exactly what this presenter passes. The choice of text has to be made here, not in the activity. The view only ever sees one string, so once the exception has been flattened it can no longer tell whether a better message existed.

The wanted behaviour is simple. If `errorMsg` is present and contains something other than whitespace, pass it to the view. Otherwise pass the exception text as today. I don't know exactly what `DefaultObserver` puts in `errorMsg` for every failure type. It probably maps common network errors to readable text and may leave the message empty for some others. That is why the fallback matters: a null or blank message must never replace the current exception text with nothing.

I put this choice in one private static helper instead of writing the condition twice. Both overrides have the same shape and should behave the same way. Keeping them in step by hand is already needed, as the comment noting that the list call copies the delete call shows. The helper takes the same two arguments `onFailure` receives and returns the string for `httpError`. The other option, moving the logic into `DefaultObserver` itself, would change the error text for every screen that uses that observer. That is out of scope for this presenter, so the decision stays local.

For the fallback I use `String.valueOf(e)` instead of `e.toString()`. For any non-null throwable they give the same string, so the text for those cases is unchanged. If the observer ever passes a null throwable together with a blank message, the view gets "null" instead of the presenter crashing inside an error handler. I return `errorMsg` as is, without trimming it. Trimming is used only to decide whether the message counts as blank, so a real message reaches the view exactly as the observer wrote it.

Two examples show the effect. Suppose the list load times out, `e` is a `java.net.SocketTimeoutException` with message "timeout", and `errorMsg` is whatever readable text the observer built. Today the view gets "java.net.SocketTimeoutException: timeout". With the new lines it gets the observer's text. Now suppose the same exception arrives with `errorMsg` equal to "   " or null. Today the view again gets "java.net.SocketTimeoutException: timeout", and with the new lines it gets exactly the same. The fallback keeps the old output.

Nothing else in the call chains changes. `httpCallback` still receives the same `BaseResponse` or `VideoListResponse`. The AutoDispose scoping and the casts of `mView` to `LifecycleOwner` and `Context` stay as they are. The public methods keep their signatures, so the generated factory and the component that construct `MyCollectPresenter` with its no-argument constructor are unaffected. The comment in the list call's `onFailure` becomes false and is dropped. The file header says only that both calls send "result or error text" back, so I extend it to say which text is chosen.

One thing to check is whether `MyCollectActivity` parses the string it receives in `httpError`, for example by looking for an exception class name. That seems unlikely for a view method fed free-form text, but it is the one place where a caller could notice the difference. Since the task asks for that difference, it is intended.

A test should drive each presenter method's failure path through a view double and pin down three cases. A non-blank `errorMsg` reaches `httpError` unchanged. A null `errorMsg` yields `e.toString()`. A whitespace-only `errorMsg` also yields `e.toString()`. The delete call and the list call should behave identically in all three cases. A small unit test of the helper itself could cover the null-throwable case as well.

@@ -2,8 +2,10 @@
  * Runs the two server calls behind the collection screen: deleting entries and loading a page of
  * collected videos. Both calls are built the same way. Each goes through ApiService, switches
  * threads with RxSchedulers.io_main, and is disposed with the view's lifecycle through
- * AutoDispose. Both send their result or error text back to the view. Here mView is cast to
- * Context, not Fragment, so the view must be both a Context and a LifecycleOwner.
+ * AutoDispose. Both send their result or error text back to the view. The error text is the
+ * readable message DefaultObserver supplies; only when that message is missing or blank does
+ * the view get the exception text instead. Here mView is cast to Context, not Fragment, so the
+ * view must be both a Context and a LifecycleOwner.
  */
 package com.jalvivan.detectivepainter.ui.presenter;
 
@@ -47,7 +49,7 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        mView.httpError(e.toString());
+                        mView.httpError(errorText(e, errorMsg));
                     }
                 });
     }
@@ -67,11 +69,26 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        // As in the delete call, the view gets e.toString() and never sees
-                        // errorMsg.
-                        mView.httpError(e.toString());
+                        // Same choice of text as the delete call.
+                        mView.httpError(errorText(e, errorMsg));
                     }
                 });
     }
 
+    /**
+     * Picks the text handed to the view when a call fails. The message DefaultObserver built is
+     * preferred because it is meant for display. If that message is null or only whitespace,
+     * the exception text is used instead, so the view never receives an empty error.
+     *
+     * @param e        the failure reported by the observer
+     * @param errorMsg the readable message reported by the observer, possibly null or blank
+     * @return the text to pass to {@code httpError}
+     */
+    private static String errorText(Throwable e, String errorMsg) {
+        if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+            return errorMsg;
+        }
+        return String.valueOf(e);
+    }
+
 }
